The adapter only accepts a team with at most 7 players from any one playing team, and that 7 is fixed in both the composition check and its error message. Some contest formats use a different per-team cap, such as 6 or 8, and today the fragment cannot express that. Screens for those formats would accept or reject the wrong teams and show a misleading message. I want the per-team cap to be settable on the adapter, and the message to show the cap actually in force. The default stays 7, so current screens behave exactly as they do now.

Today validTeamComposition builds a map from each pick's playingTeamId to a count. It returns false as soon as any count satisfies eachCount > 7. When that happens, isValidSelection sets lastValidationMessage to the literal "Maximum of only 7 players from a team". The number lives in two separate places that do not know about each other: the comparison and the string. A caller has no way to change it. Changing it in code means editing both places and hoping they stay in agreement.

I want a single source for the cap. The adapter already has a comparable knob for the budget: maxSelectionLimit with a getter and setter, which the fragment sets from the match data. A per-team cap fits the same pattern. I'll add an int field, maxPlayersPerTeam, initialised from a public constant DEFAULT_MAX_PLAYERS_PER_TEAM = 7, plus getMaxPlayersPerTeam and setMaxPlayersPerTeam next to the budget accessors. The comparison becomes eachCount > maxPlayersPerTeam. The message is built as "Maximum of only " + maxPlayersPerTeam + " players from a team".

Unlike maxSelectionLimit, this field is a primitive with a default rather than a nullable Integer. The budget has no sensible default and must be supplied. The per-team cap does have one, the current 7. Keeping it non-null means the existing fragment, which never calls the new setter, gets exactly today's behaviour. It also cannot hit an unboxing failure the way an early withinBudget or addLimit call can. I also considered passing the cap through the constructor. That would break the existing construction in the fragment, or force an overload, for a setting most screens never touch. A setter is the lighter fit.

For edge cases, a cap of 0 or a negative value would make every non-empty selection fail the composition check. Then no team could ever be saved, so the setter will reject values below 1 with an IllegalArgumentException. I won't go further and reject caps that are too small for 11 picks to fit across the playing teams. Whether that is possible depends on how many teams are in the match, and the adapter doesn't track that. I'll note the consequence in the setter's javadoc instead. The check is still a strict greater-than, so a team with exactly the cap passes, just as 7 does today.

The comment at the top of validTeamComposition says the method "fails if any team has more than 7" and gives the 7-and-4 and 8-and-3 examples. That becomes false once the cap is configurable, so I'll reword it to refer to the cap and note that the examples assume the default of 7. The order of checks in isValidSelection does not change. The composition check still runs only for exactly 11 picks, before the budget and star-player checks, so the other messages keep their text and precedence.

Here are two examples. Take 11 picks, 8 from one team and 3 from another, with the cap left alone. Today validTeamComposition returns false and the message is "Maximum of only 7 players from a team". With the new lines the cap is the default 7, so the result and the text are identical. Now set the cap to 8 for that same pick. The count of 8 is not greater than 8, so composition passes and the selection moves on to withinBudget. Set the cap to 6 with a 7-and-4 pick instead. Today that passes, but under the new lines it fails with "Maximum of only 6 players from a team".

Callers need no changes. The constructor, setMaxSelectionLimit, addLimit and every other public method keep their signatures, and nothing else reads the cap. The payload built by getSelectionPayLoad is untouched, so nothing sent to the server changes shape.

A test should pin down several things. A fresh adapter reports 7 from getMaxPlayersPerTeam and rejects an 8-and-3 pick with the unchanged message. After setting the cap to 8, the same pick passes composition. After setting it to 6, a 7-and-4 pick fails and the message contains 6. Setting 0 or a negative value throws and leaves the previous cap in place.

@@ -54,6 +54,14 @@
 	 * Budget ceiling, null until setMaxSelectionLimit is called.
 	 */
 	private Integer maxSelectionLimit;
+	/**
+	 * Per-team cap used when no other value is set.
+	 */
+	public static final int DEFAULT_MAX_PLAYERS_PER_TEAM = 7;
+	/**
+	 * Most picks allowed from one playing team, checked by validTeamComposition.
+	 */
+	private int maxPlayersPerTeam = DEFAULT_MAX_PLAYERS_PER_TEAM;
 
 	public MultiSelectListAdapter(Activity context, int resource,
 	                              int textViewResourceId, List<T> objects,PlayerSelections playerSelections) {
@@ -132,7 +140,7 @@
 			return false;
 		}
 		else if (!validTeamComposition()) {
-			lastValidationMessage = "Maximum of only 7 players from a team";
+			lastValidationMessage = "Maximum of only " + maxPlayersPerTeam + " players from a team";
 			return false;
 		}
 		else if (!withinBudget()) {
@@ -222,8 +230,8 @@
 	}
 
 	private Boolean validTeamComposition(){
-		// Counts picks per playingTeamId and fails if any team has more than 7; e.g. 7 and 4
-		// passes, while 8 and 3 fails.
+		// Counts picks per playingTeamId and fails if any team has more than maxPlayersPerTeam;
+		// e.g. with the default cap of 7, 7 and 4 passes, while 8 and 3 fails.
 		Map<Object, Integer> countByTeam = new HashMap<Object, Integer>();
 		for (Long eachItem: mSelected) {
 			PlayerSelectionItem selectedPlayerNow = playerSelections.getItem(eachItem);
@@ -241,7 +249,7 @@
 			}
 		}
 		for (Integer eachCount: countByTeam.values()) {
-			if(eachCount > 7){
+			if(eachCount > maxPlayersPerTeam){
 				return false;
 			}
 		}
@@ -259,6 +267,21 @@
 
 	public void setMaxSelectionLimit(Integer maxSelectionLimit) {
 		this.maxSelectionLimit = maxSelectionLimit;
+	}
+
+	public int getMaxPlayersPerTeam() {
+		return maxPlayersPerTeam;
+	}
+
+	/**
+	 * Sets the most picks allowed from one playing team. The value must be at least 1; a cap so
+	 * low that 11 picks cannot fit across the playing teams leaves every selection invalid.
+	 */
+	public void setMaxPlayersPerTeam(int maxPlayersPerTeam) {
+		if (maxPlayersPerTeam < 1) {
+			throw new IllegalArgumentException("maxPlayersPerTeam must be at least 1, was " + maxPlayersPerTeam);
+		}
+		this.maxPlayersPerTeam = maxPlayersPerTeam;
 	}
 
 	public void addLimit(Integer limit) {
